The ID-number and bank-card checks behave differently depending on the device they run on. Both accept their digits through a regex digit class, and on engines where that class matches any Unicode decimal digit (such as the full-width digits a Chinese input method produces), non-ASCII strings pass the format test and then feed nonsense values into the checksum arithmetic, so a malformed card number can be accepted. The birth-year bound is also read through the default locale's calendar, which is not always Gregorian. Both checks should accept only the plain digits 0–9 and judge birth years by the Gregorian calendar on every device.

Both numeric validators rely on String.matches for the shape check. IDCardValidate uses "\\d{17}[\\dXx]" and checkBankCard uses "\\d{15,19}". Once that passes, both turn each character into a number with charAt(i) - '0'. That arithmetic only makes sense for the ASCII characters '0' to '9'. The regex and the arithmetic therefore have to agree on what a digit is, and today they only agree on the desktop JVM, where \d is ASCII-only unless UNICODE_CHARACTER_CLASS is set.

The app runs on Android. Its java.util.regex is backed by ICU, and there \d probably means any Unicode decimal digit (\p{Nd}). That includes the full-width digits U+FF10 to U+FF19 that Chinese input methods produce in full-width mode, plus Arabic-Indic and other scripts. For such a character, charAt(i) - '0' is not a digit value at all. Full-width '０' is U+FF10, 65296, so '０' - '0' is 65248, and full-width '６' gives 65254.

The bank-card check is where this really hurts. Take the 16-character full-width string ６０００００００００００００００８. Under the present lines it matches "\\d{15,19}". In the Luhn loop, the eight non-doubled positions contribute seven times 65248 plus 65256, which is 521992. The eight doubled positions are each over 9, so each loses 9: seven zeros give 130487 each, 913409 in all, and the '６' gives 130508 - 9 = 130499. The total is 1565900, and sum % 10 is 0, so the card is accepted. The ASCII string 6000000000000008 fails the real Luhn test: 8 plus the folded 12, which is 3, makes 11. So the app would accept a full-width string that is not even a valid card number in ASCII. The add-bank-card screen then probably sends that string to the server as it is. With the new lines, "[0-9]{15,19}" rejects it immediately and checkBankCard returns false.

IDCardValidate is less exposed, but only by accident. A fully full-width ID fails at AREA_CODES.contains because "１１" is not "11". A mixed string with ASCII province digits and non-ASCII later digits, however, gets past both the regex and the area check. Then the result depends on whether SimpleDateFormat happens to parse those digits, and the checksum is computed from garbage values. The checksum loop must never see such input, so the ID regex gets the same treatment: "[0-9]{17}[0-9Xx]". Once that is in place, every character the loop touches is guaranteed ASCII, and the subtraction is correct. The trailing X or x check is unchanged, so both existing test IDs, with uppercase and lowercase x, still pass.

I considered two alternatives. Normalising full-width digits to ASCII before checking would make the checks accept strings that callers then send unnormalised, and the server would receive something other than what was validated. Compiling the pattern with a flag would not help either, because no flag narrows ICU's \d on Android. An explicit [0-9] class means the same thing on every engine and is the smallest correct statement of the rule.

The second device dependency is the year bound. Calendar.getInstance() builds a calendar for the default locale. On a JVM, certain default locales select a non-Gregorian calendar: ja_JP_JP yields the Japanese imperial calendar and th_TH yields the Buddhist one. Under the imperial calendar, the valid test ID 11010519491231002X parses to 31 December 1949, but calendar.get(Calendar.YEAR) returns the era year, 24. The code then sees 24 < 1900 and rejects a genuine ID. Under the Buddhist calendar, years run 543 ahead, so a birth year of 1899 reads as 2442 and slips past the lower bound. The date is already parsed with Locale.CHINA, which is Gregorian, so the year must be read the same way. Constructing a GregorianCalendar explicitly does that. It still uses the default time zone, just as the SimpleDateFormat does, so the parsed midnight and the extracted year stay consistent. With the new line, the 1949 example yields 1949 and passes.

I prefer new GregorianCalendar() to Calendar.getInstance(Locale.CHINA). It states the requirement directly rather than relying on a locale mapping. It does need an import of java.util.GregorianCalendar. The Calendar import stays, because Calendar.YEAR and the variable's declared type still use it.

The Javadoc of both methods currently says "digits", which is now imprecise. I will say "ASCII digits 0-9" so the stricter rule is documented. I will also put a short comment at the calendar construction, so nobody later simplifies it back to Calendar.getInstance(). Nothing else changes: the method names, the signatures, the declared ParseException, the area codes, the weights and the Luhn loop all stay as they are.

For callers, the difference is limited to inputs containing non-ASCII digits, which are now always rejected, and to devices with a non-Gregorian default calendar, where valid IDs are now accepted and pre-1900 births rejected. The doctor-identification screen and the add-bank-card screen pass their strings straight in and branch on the boolean, so they need no change. On a device with a Gregorian default calendar, every ASCII input gets the same answer as before.

A test should pin down the following. The full-width card ６０００００００００００００００８ is rejected, while ASCII 6222021234567890128 is still accepted. An ID with a full-width digit among its last digits, for example 110105194912310０2X, is rejected. The existing 11010519491231002X is still accepted when the default locale is set to new Locale("ja", "JP", "JP") for the duration of the test and restored afterwards. The existing assertions in RulesTest, covering the wrong check digit, the unknown province, 30 February and the 16-digit input, must all keep their current results.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,12 +40,15 @@
     }
 
     /**
-     * Checks an 18-character resident ID number: 17 digits plus a check digit or X, a known
+     * Checks an 18-character resident ID number: 17 ASCII digits (0-9) plus a check digit or X,
+     * a known
      * province code, a real birth date between 1900 and today, and the weighted checksum
      * (GB 11643). Invalid input gives false; ParseException is declared for callers that catch it.
      */
     public static boolean IDCardValidate(String idCard) throws ParseException {
-        if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
+        // [0-9] rather than \d: some regex engines let \d match any Unicode digit, which the
+        // checksum arithmetic below cannot handle.
+        if (idCard == null || !idCard.matches("[0-9]{17}[0-9Xx]")) {
             return false;
         }
         if (!AREA_CODES.contains(idCard.substring(0, 2))) {
@@ -57,7 +61,8 @@
         if (birth == null || position.getIndex() != 8) {
             return false;
         }
-        Calendar calendar = Calendar.getInstance();
+        // Always Gregorian: the default locale may otherwise select an era-based calendar.
+        Calendar calendar = new GregorianCalendar();
         calendar.setTime(birth);
         if (calendar.get(Calendar.YEAR) < 1900 || birth.after(new Date())) {
             return false;
@@ -74,10 +79,10 @@
     }
 
     /**
-     * 15 to 19 digits whose last digit is the Luhn check digit of the others.
+     * 15 to 19 ASCII digits (0-9) whose last digit is the Luhn check digit of the others.
      */
     public static boolean checkBankCard(String cardId) {
-        if (cardId == null || !cardId.matches("\\d{15,19}")) {
+        if (cardId == null || !cardId.matches("[0-9]{15,19}")) {
             return false;
         }
         int sum = 0;
